The ranking screen can stay empty even though both rankings came back from the server. If a response arrives before the fragment's views are ready, it is parsed and then thrown away, and nothing asks for it again. A ranking with fewer than three games is also dropped entirely, so those games never appear.

Each section should show whatever its response delivered, whichever comes first: the response or the views. A short ranking should fill the top rows it can, and the rows it cannot fill should be blank rather than left as they are.

Today each of the two subscribe callbacks in initData parses its JSON into a BaseData of ArrayList<NewGameData>. It then checks the initView flag and fills its section only when the flag is true. When the flag is false, the parsed data is a local variable that falls out of scope, and no other code asks for it again. The flag is set only at the very end of initView. So the outcome depends on the order in which the base fragment runs initView, initData and the network callbacks. If a response wins that race, its section stays on whatever the layout shows, with no way to recover.

The second gap sits inside the same callbacks. Both do `if (list.size() < 3) return;` before touching any view. A ranking with one or two games therefore shows nothing at all: not the games it has, and no list below them. The guard is not only there to protect the top three get calls. The later `list.subList(3, Math.min(20, list.size()))` would throw for a list of two, because its start would be past its end.

The two callbacks are also near copies of each other. Each has twelve view assignments and an adapter. They differ only in which ImageViews, TextViews and RecyclerView they write to. Fixing both problems twice, in two forty-line blocks, would make the copies drift. So I want one place that knows how to fill a section from a list, and two thin callers that name the views of each section.

The fix for the timing problem is to stop treating the response as a local. Each callback stores its list in a field, newGames or hotGames, and then asks for its section to be shown. Showing a section does nothing while initView is false or while the list is still null. At the end of initView, right after the flag flips, both sections are asked to show themselves. Whichever of the two events comes second, the response or the views, does the filling, and it happens exactly once per response.

I considered the other fix the code hints at: re-sending the request from initView when a response was dropped. It costs a second network round trip, triggers another loading()/loadingComplete() pair, and still races in the same way. Keeping the parsed list is cheaper, and the flag stays the only gate.

The shared helper, fillSection, takes the list, three ImageViews, three groups of three TextViews (names, genres, discounts) and the RecyclerView. It computes `top = Math.min(3, list.size())`. For each row below top, it does exactly what the old code did: ImageLoader.load with getGameicon, setText with getGamename and getGenre_name, and the discount followed by 折. The rows at index top and above are cleared: the icon loses its drawable and the three texts become empty. That way a short ranking does not sit next to placeholder or stale text that looks like a game. The adapter gets `list.subList(top, Math.min(20, list.size()))`. For a list of three or more, top is 3, so the range is the same as today. For a shorter list, both ends equal the size and the adapter gets an empty list instead of an exception.

The two thin callers, showNewGames and showHotGames, pass the field and the arrays of views for their section. The new section uses iv1 to iv3, tvGame1 to tvGame3, tvType1 to tvType3, tvZk1 to tvZk3 and rlvNew. The hot section uses downIv1 to downIv3, tvDownGame1 to tvDownGame3, tvDownType1 to tvDownType3, tvDownZk1 to tvDownZk3 and rlvDownload. This keeps the mapping that the two copies hard-code today, and it is the one spot where a mix-up between down_ views and plain views could creep in, so I check it against the removed lines.

A null list now has to be handled anyway, because the fields start null before any response. The helper's null check also covers a response whose getData() is null. Today that would throw inside the callback, after loadingComplete has already run.

Some things stay exactly as they are. The doOnSubscribe loading() and the loadingComplete() at the top of both success and error paths do not change. The error handlers and their log texts do not change. The 折 suffix, the rank-20 cap and the top-three rows for lists of three or more all stay. The onClick switching between llNew and llDownload is untouched. The subList passed to RankAdapter is still a view over the stored list, as before. Nothing replaces the stored list after it is shown, so that view stays valid.

Take a new-games response with 25 games that arrives after initView. Today it fills rows 1 to 3 and gives rlvNew an adapter over indices 3 to 19, which is 17 rows. With the change, the callback stores the list and showNewGames runs with initView true. It fills the same three rows and builds the same 17-row adapter. Now take the same response arriving before initView. Today nothing happens, ever. With the change, the list sits in newGames. When initView ends, showNewGames fills the three rows and the 17-row list.

Take a hot-games response with two games. Today the callback returns at the size check, so downIv1 to downIv3 and their texts keep the layout's content and rlvDownload has no adapter. With the change, top is 2. Rows 1 and 2 show the two games, and row 3's icon and texts are cleared. rlvDownload gets an adapter over subList(2, 2), which is empty. An empty list gives top 0, all three rows cleared, and an empty adapter.

Several comments describe the old behaviour and have to follow. The file's header says a response fills its section only if initView has already run. The initView field's comment says the handlers drop their data while it is false. The in-callback comments talk about the parsed response being thrown away and about fewer than three items filling nothing. All of these become false, so I rewrite them to describe keeping the list and filling partial rows. The comment on the hot request that says it mirrors the new one, but fills the down_ views and rlvDownload, stays true.

A test should pin down the ordering. Deliver a canned response before initView and check that after initView the top rows and the adapter item count match the data. Deliver it after initView and check the same result. It should also cover lists of sizes 0, 2, 3 and 25, expecting adapter counts of 0, 0, 0 and 17, with the unfilled top rows blank. The existing home jobs test only lists GameRankFragment among the screens, so the public shape of the class must not change. The new fields and helpers are private, and the overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows two game rankings, new games and hot games, each as three fixed top rows followed by a
  * list of ranks 4 to 20. initData sends both requests one after the other without waiting, so
- * their responses can arrive in either order. Each response fills its own section only if initView
- * has already run, setting the three top rows and a RankAdapter on that section's RecyclerView.
+ * their responses can arrive in either order. Each response keeps its list, and that list fills its
+ * section (the three top rows and a RankAdapter on that section's RecyclerView) as soon as both the
+ * list and the views from initView are there, whichever of the two comes last. A list shorter than
+ * three fills the top rows it can and clears the others.
  * Clicks on rb_new and rb_down switch which section is visible and first scroll the OverScrollView
  * back to the top.
  */
@@ -114,10 +116,21 @@
     TableRow rankDownTitle;
 
     /**
-     * Set at the end of initView, after the layout managers are attached; both response handlers
-     * drop their data while it is still false.
+     * Set at the end of initView, after the layout managers are attached; while it is still false
+     * no section is filled, and the lists kept from earlier responses are shown when initView ends.
      */
     private boolean initView = false;
+
+    /**
+     * The last new-games list received, or null before the response; kept so that it can still be
+     * shown when it arrives before initView.
+     */
+    private ArrayList<NewGameData> newGames;
+
+    /**
+     * The last hot-games list received, or null before the response.
+     */
+    private ArrayList<NewGameData> hotGames;
 
     @Override
     protected int initLayoutId() {
@@ -136,6 +149,33 @@
         rlvDownload.addItemDecoration(new ItemDivider(getContext(), R.drawable.item_divider));
         rlvNew.addItemDecoration(new ItemDivider(getContext(), R.drawable.item_divider));
         initView=true;
+        // Responses that arrived before the views were ready are shown now.
+        showNewGames();
+        showHotGames();
+    }
+
+    /**
+     * Fills the new-games section from the kept list, once both the list and the views are there.
+     */
+    private void showNewGames() {
+        fillSection(newGames,
+                new ImageView[]{iv1, iv2, iv3},
+                new TextView[]{tvGame1, tvGame2, tvGame3},
+                new TextView[]{tvType1, tvType2, tvType3},
+                new TextView[]{tvZk1, tvZk2, tvZk3},
+                rlvNew);
+    }
+
+    /**
+     * Fills the hot-games section, the down_ views and rlvDownload, from the kept list.
+     */
+    private void showHotGames() {
+        fillSection(hotGames,
+                new ImageView[]{downIv1, downIv2, downIv3},
+                new TextView[]{tvDownGame1, tvDownGame2, tvDownGame3},
+                new TextView[]{tvDownType1, tvDownType2, tvDownType3},
+                new TextView[]{tvDownZk1, tvDownZk2, tvDownZk3},
+                rlvDownload);
     }
 
     @Override
@@ -149,34 +189,10 @@
                     mActivity.loadingComplete();
                     BaseData<ArrayList<NewGameData>> newGamedata =
                             Convert.fromJson(json, new TypeToken<BaseData<ArrayList<NewGameData>>>(){}.getType());
-                    // When initView is false the parsed response is thrown away, and nothing
-                    // requests it again.
-                    if (initView){
-                        // Items 0 to 2 fill the fixed top-three rows; a list of fewer than 3
-                        // items fills nothing.
-                        ArrayList<NewGameData> list = newGamedata.getData();
-                        if (list.size() < 3) return;
-                        ImageLoader.load(getContext(),list.get(0).getGameicon(),iv1);
-                        ImageLoader.load(getContext(),list.get(1).getGameicon(),iv2);
-                        ImageLoader.load(getContext(),list.get(2).getGameicon(),iv3);
-                        tvGame1.setText(list.get(0).getGamename());
-                        tvGame2.setText(list.get(1).getGamename());
-                        tvGame3.setText(list.get(2).getGamename());
-                        tvType1.setText(list.get(0).getGenre_name());
-                        tvType2.setText(list.get(1).getGenre_name());
-                        tvType3.setText(list.get(2).getGenre_name());
-                        // The discount's string form is followed by 折, e.g. a discount shown as 8
-                        // becomes "8折".
-                        tvZk1.setText(list.get(0).getDiscount()+"折");
-                        tvZk2.setText(list.get(1).getDiscount()+"折");
-                        tvZk3.setText(list.get(2).getDiscount()+"折");
-                        // The sublist gives ranks 4 to 20 at most, 17 rows. It is a view over list,
-                        // not a copy.
-                        RankAdapter adapter = new RankAdapter(getContext(),list.subList(3,Math.min(20,list.size())));
-                        // Each response sets a new RankAdapter, replacing any adapter the list had
-                        // before.
-                        rlvNew.setAdapter(adapter);
-                    }
+                    // The list is kept, so a response that arrives before initView is shown once
+                    // the views are ready instead of being thrown away.
+                    newGames = newGamedata.getData();
+                    showNewGames();
                 },error->{
                     mActivity.loadingComplete();
                     error.printStackTrace();
@@ -192,32 +208,44 @@
                     mActivity.loadingComplete();
                     BaseData<ArrayList<NewGameData>> hotGamedata =
                             Convert.fromJson(json, new TypeToken<BaseData<ArrayList<NewGameData>>>(){}.getType());
-                    if (initView){
-                        ArrayList<NewGameData> list = hotGamedata.getData();
-                        // With fewer than 3 items the callback returns before any row or adapter
-                        // is set, so the hot section keeps what the layout shows.
-                        if (list.size() < 3) return;
-                        ImageLoader.load(getContext(),list.get(0).getGameicon(),downIv1);
-                        ImageLoader.load(getContext(),list.get(1).getGameicon(),downIv2);
-                        ImageLoader.load(getContext(),list.get(2).getGameicon(),downIv3);
-                        tvDownGame1.setText(list.get(0).getGamename());
-                        tvDownGame2.setText(list.get(1).getGamename());
-                        tvDownGame3.setText(list.get(2).getGamename());
-                        tvDownType1.setText(list.get(0).getGenre_name());
-                        tvDownType2.setText(list.get(1).getGenre_name());
-                        tvDownType3.setText(list.get(2).getGenre_name());
-                        tvDownZk1.setText(list.get(0).getDiscount()+"折");
-                        tvDownZk2.setText(list.get(1).getDiscount()+"折");
-                        tvDownZk3.setText(list.get(2).getDiscount()+"折");
-                        // Ranks 4 to 20 of the hot list, as far as it goes.
-                        RankAdapter adapter = new RankAdapter(getContext(),list.subList(3,Math.min(20,list.size())));
-                        rlvDownload.setAdapter(adapter);
-                    }
+                    hotGames = hotGamedata.getData();
+                    showHotGames();
                 },error->{
                     mActivity.loadingComplete();
                     error.printStackTrace();
                     Logger.e("热游榜-首页-错误..."+error.getMessage());
                 });
+    }
+
+    /**
+     * Fills one ranking section. Does nothing until initView has run and the list has arrived.
+     * Items 0 to 2 fill the fixed top rows; rows the list cannot fill are cleared. The rest, up to
+     * rank 20, goes into a new RankAdapter that replaces any adapter the RecyclerView had before.
+     */
+    private void fillSection(ArrayList<NewGameData> list, ImageView[] icons, TextView[] names,
+                             TextView[] types, TextView[] discounts, RecyclerView rlv) {
+        if (!initView || list == null) return;
+        int top = Math.min(3, list.size());
+        for (int i = 0; i < 3; i++) {
+            if (i < top) {
+                NewGameData game = list.get(i);
+                ImageLoader.load(getContext(),game.getGameicon(),icons[i]);
+                names[i].setText(game.getGamename());
+                types[i].setText(game.getGenre_name());
+                // The discount's string form is followed by 折, e.g. a discount shown as 8
+                // becomes "8折".
+                discounts[i].setText(game.getDiscount()+"折");
+            } else {
+                icons[i].setImageDrawable(null);
+                names[i].setText("");
+                types[i].setText("");
+                discounts[i].setText("");
+            }
+        }
+        // The sublist gives ranks 4 to 20 at most, 17 rows, and is empty for a list of 3 or
+        // fewer. It is a view over list, not a copy.
+        RankAdapter adapter = new RankAdapter(getContext(),list.subList(top,Math.min(20,list.size())));
+        rlv.setAdapter(adapter);
     }
 
     @Override
